When the city guide flow goes wrong, the test mostly fails with a NullPointerException rather than saying what went wrong. This happens if the places search never fills the list, a tap or button starts no screen, the category list has no adapter, or the dial or directions intent is missing its data. The Bakeries lookup also reads exactly two rows and silently keeps the last match if a name repeats. Each of these cases should fail with a message that names the step that broke. All existing checks must stay as strict as they are.

Today the test drives three screens in a row and assumes every step hands the next one a usable object. Several of those assumptions break with a NullPointerException rather than an assertion. When that happens the failure names a line but not the step that went wrong, so the reader has to work out which screen failed to appear.

The clearest case is the wait for the places list. The loop runs at most 250 times, sleeping 20 ms and idling the main looper each time. It stops early once the adapter is non-null and has a row. When the search never delivers, the loop just runs out and the test moves on to `ListAdapter adapter = list.getAdapter(); assertEquals(2, adapter.getCount());`. With no adapter, that throws a NullPointerException. With an empty adapter, the only message is "expected 2 but was 0", and it does not say the wait timed out. I want this outcome to fail with a message that says the list was still without an adapter, or still empty, after about five seconds.

The same gap shows up at every navigation step. `shadowOf(guide).getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `next.getComponent()`. The detail tap, the call button and the directions button follow the same pattern. The last one chains straight into `getStringExtra("extra_url").contains(...)`, so a missing intent and a missing extra give the same NullPointerException. The dial check also calls `dial.getData().toString()`, which fails the same way when the intent has no data.

The category lookup has its own weak spots. It calls `categories.getAdapter().getCount()` with no check that an adapter exists. The loop then reads rows 0 and 1 by a hard-coded `i < 2` rather than the adapter's count. If two rows both showed "Bakeries", the loop would keep the last one and pass the order check without noticing the duplicate. The `findViewById(R.id.txtCategoryName)` result is also cast and dereferenced without any check.

I will move the repeated logic into three small private helpers at the bottom of the class. A per-site assertNotNull would work, but it would put the same two lines in four places. The wait loop is also clearer as a single call that either returns rows or fails.

The first helper takes an Activity and a short description of the action. It returns the next started intent and fails with "<action> started no activity" when there is none. Its parameter is typed as Activity, and Robolectric's `Shadows.shadowOf(Activity)` gives the same `getNextStartedActivity` the test already uses on the concrete activity types. This needs an import of `android.app.Activity`.

The second helper keeps the wait exactly as it is now: 250 rounds of `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()`, stopping on a non-null, non-empty adapter. It keeps the AsyncTask comment. After the loop, it calls `fail` with a message that says which of the two cases it ended in, and otherwise returns the adapter. Because the polling bounds do not change, the test still waits about five seconds at most. The later `assertEquals(2, adapter.getCount())` stays, so a list with one row still fails on the count as before.

The third helper finds the row shown under a given name. It walks every position the adapter reports and asserts that each row has a category name view. It fails if a second row carries the same name and fails if no row does, then returns the position. The caller keeps `assertEquals(1, bakeries)` with its comment about custom categories coming first, so the order check is unchanged. The old comment about bakeries staying at -1 becomes false and goes away. A new comment explains that a missing or duplicated name now fails at the lookup.

Before the count check, I will assert that the category list has an adapter. Then a null adapter reports itself instead of failing on `getCount()`.

In the detail block, each `getNextStartedActivity()` goes through the first helper. I will add an assertNotNull on `dial.getData()` before the "tel:" comparison. The directions line splits into two steps: fetch the extra_url through the helper and assert it is not null, then check that it contains "daddr=" followed by the latitude. The comments on the call and directions buttons still describe what is checked. I only adjust the directions comment to match the split. Every existing assertion stays with the same expected values: the class names, the "bakeries" extra, the count of 2, the distance ordering, the place name, ACTION_DIAL and the tel: string.

Two cases show the difference. First, suppose the stub server's search returns nothing and the activity never sets an adapter. Today the test sleeps through all 250 rounds and then throws a NullPointerException on `adapter.getCount()`. With the new lines it fails with "the places list was still without an adapter after about five seconds". Second, suppose a regression makes the directions button start nothing. Today the chained call throws on `getStringExtra`. Afterwards the test fails with "the directions button started no activity". The passing path is the same in both versions: the same intents are read in the same order and compared against the same values.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, plus `android.app.Activity`. All three are already on this test's classpath. The helpers are private and static, so nothing outside this class sees them. Callers and the shared static state the test sets are unaffected, and the file header's description of the flow, including the sleep-and-idle waiting, stays true.

@@ -8,9 +8,12 @@
 package com.ralnevel.android.eventedge.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListAdapter;
@@ -61,31 +64,23 @@
             ShadowLooper.idleMainLooper();
             ListView categories = (ListView) guide.findViewById(R.id.locationList);
             shadowOf(categories).populateItems();
+            assertNotNull("the category list has no adapter", categories.getAdapter());
             assertEquals(2, categories.getAdapter().getCount());
-            int bakeries = -1;
-            // Finds the Bakeries row by its displayed name; bakeries stays -1 when no row matches,
-            // which fails the check below.
-            for (int i = 0; i < 2; i++) {
-                String name = ((TextView) categories.getAdapter().getView(i, null, categories).findViewById(R.id.txtCategoryName)).getText().toString();
-                if (name.equals("Bakeries")) bakeries = i;
-            }
+            // Finds the Bakeries row by its displayed name over every row the adapter holds; a
+            // missing row or a second row with the same name fails here, before the order check.
+            int bakeries = rowNamed(categories, "Bakeries");
             assertEquals(1, bakeries); // in the query's order: custom categories first
 
             shadowOf(categories).performItemClick(bakeries);
-            Intent next = shadowOf(guide).getNextStartedActivity();
+            Intent next = startedBy(guide, "tapping Bakeries");
             assertEquals(LocationListActivity.class.getName(), next.getComponent().getClassName());
             // The Category extra carries the category_value, bakeries, and not the display name.
             assertEquals("bakeries", next.getStringExtra("Category"));
 
             LocationListActivity places = Robolectric.buildActivity(LocationListActivity.class, next).setup().get();
             ListView list = (ListView) places.findViewById(R.id.locationListView);
-            // Polls for up to about five seconds, 20 ms apart, until the list has an adapter with
-            // at least one row.
-            for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-                Thread.sleep(20); // the Yelp search runs in an AsyncTask
-                ShadowLooper.idleMainLooper();
-            }
-            ListAdapter adapter = list.getAdapter();
+            // Waits for the search to fill the list, failing with a message when it never does.
+            ListAdapter adapter = awaitRows(list);
             assertEquals(2, adapter.getCount());
             LocationVO first = (LocationVO) adapter.getItem(0), second = (LocationVO) adapter.getItem(1);
             assertTrue(first.isInYelp() && second.isInYelp());
@@ -94,21 +89,69 @@
             assertTrue(first.getDistance() > 0 && first.getDistance() <= second.getDistance());
 
             shadowOf(list).performItemClick(0);
-            Intent detail = shadowOf(places).getNextStartedActivity();
+            Intent detail = startedBy(places, "tapping the first place");
             assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
             LocationDetailActivity place = Robolectric.buildActivity(LocationDetailActivity.class, detail).setup().get();
             assertEquals(first.getName(), ((TextView) place.findViewById(R.id.txtLocName)).getText().toString());
             place.findViewById(R.id.btnAreaGuideCall).performClick();
-            Intent dial = shadowOf(place).getNextStartedActivity();
+            Intent dial = startedBy(place, "the call button");
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertNotNull("the dial intent has no data", dial.getData());
             // The call button dials tel: followed by the place's phone.
             assertEquals("tel:" + first.getPhone(), dial.getData().toString());
             place.findViewById(R.id.btnDirection).performClick();
-            // The directions button starts a screen whose extra_url contains daddr= followed by
-            // the place's latitude.
-            assertTrue(shadowOf(place).getNextStartedActivity().getStringExtra("extra_url").contains("daddr=" + first.getLatitude()));
+            // The directions button starts a screen whose extra_url is present and contains daddr=
+            // followed by the place's latitude.
+            String directions = startedBy(place, "the directions button").getStringExtra("extra_url");
+            assertNotNull("the directions screen has no extra_url", directions);
+            assertTrue(directions.contains("daddr=" + first.getLatitude()));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming the action when
+     * it started none, so a missing screen shows as an assertion and not a NullPointerException.
+     */
+    private static Intent startedBy(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Polls for up to about five seconds, 20 ms apart, until the list has an adapter with at least
+     * one row, and fails saying whether the adapter was missing or empty when the wait runs out.
+     */
+    private static ListAdapter awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20); // the Yelp search runs in an AsyncTask
+            ShadowLooper.idleMainLooper();
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            fail("the places list was still " + (adapter == null ? "without an adapter" : "empty") + " after about five seconds");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the position of the only row whose category name reads the wanted text, failing
+     * when a row has no name view, when no row matches, or when more than one row matches.
+     */
+    private static int rowNamed(ListView categories, String wanted) {
+        ListAdapter adapter = categories.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, categories).findViewById(R.id.txtCategoryName);
+            assertNotNull("row " + i + " has no category name view", name);
+            if (name.getText().toString().equals(wanted)) {
+                assertEquals("more than one row is named " + wanted, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is named " + wanted, found >= 0);
+        return found;
+    }
 }
